Tapping the TikTok-style layer should always do something useful, but once a video has played to its end or failed, a tap is still treated as a plain play/pause toggle and the player stays stuck. The user has to leave the page to watch the video again. A tap after the end should play it again from the beginning. A tap after an error should load it again, without deliberately going back to the start. While a video is loading, the cover should be shown until playback begins. Ordinary pausing and resuming, and the error toast, must stay as they are.

The click listener set up during inflation has a single answer to every tap: if a ControlWrapper has been attached, it calls togglePlay. The layer does receive play states through onPlayStateChanged, but it uses them only to show or hide thumb and to show the toast. Nothing carries the state over to the tap, so a tap on a finished or failed video is handled exactly like a tap on a paused one.

That is the wrong request in two states. As I understand the player library, togglePlay pauses when the player is playing and otherwise asks it to start, and start only acts when the player is idle, had its start aborted, or is in a state where playback can resume. Completed and error are neither, so the call has no effect. This is library behaviour rather than something these lines prove, so it should be checked against the version the project uses. It does fit the fact that the library offers a separate replay call with a flag for resetting the position.

Take a video that plays through. The layer gets STATE_PLAYING and sets thumb to GONE, then gets STATE_PLAYBACK_COMPLETED, which falls into the default branch and changes nothing. The user taps, togglePlay runs, and the picture most likely just stays on the last frame. With the new lines mPlayState holds STATE_PLAYBACK_COMPLETED at that moment, so the tap calls replay(true) and the video begins again from position zero.

The error case is more awkward, because the toast tells the user that playback failed and the layer then offers no way to recover. Today STATE_ERROR shows 视频播放出错, and the next tap is another togglePlay. With the new lines the tap calls replay(false). I pass false on purpose: a network drop halfway through a clip should not cost the user the part already watched, and the player can use whatever position it still remembers. If the failure came before anything played, there should be no earlier position to return to, and it simply loads from the beginning.

The smallest way to tell the cases apart is to remember the last reported state in the layer. I considered asking the wrapper whether it is playing, but that gives one boolean, which is false for paused, completed and error alike, and those are precisely the states that need different answers. Restarting automatically on completion would also avoid the stuck tap, but it would change what happens without any user action. Looping is a choice for whoever configures the player, not for this layer.

A remembered state can go stale. Tiktok2Adapter holds a TikTokView in a public mTikTokView field, so the layer probably lives in a recycled page and may meet the player more than once. If it ended one session in error and was then attached again, the first tap could trigger a reload that has nothing to do with the new session. So attach puts mPlayState back to STATE_IDLE, and the next callback replaces it. Should a layer be attached to a player that has already finished, a tap falls back to togglePlay until a state is reported, which is no worse than today.

Reloading also affects the cover. At present thumb is made visible only on STATE_IDLE, and the default branch explicitly leaves it alone while preparing. On a first play that is enough, since the cover should already be showing from the idle state. On a replay the layer goes from completed or error to preparing without passing through idle, as far as I know, so thumb would still be GONE while the player sets up its surface again, and the user would probably see a black area.

I therefore let STATE_PREPARING share the STATE_IDLE branch. For a first play, setting an already visible thumb to VISIBLE changes nothing. For a replay the cover returns during loading, and the existing STATE_PLAYING branch hides it once playback starts. If the retry fails, STATE_ERROR still shows the toast and leaves thumb as it is, so the cover remains in view and another tap can try again.

Repeated taps need a thought as well. I expect replay to report STATE_PREPARING promptly, which overwrites the remembered completed or error state. A second tap then goes to togglePlay, as taps during loading already do, and does not start a second reload. Because mPlayState is assigned before the switch in onPlayStateChanged, every state is recorded, including those that land in the default branch. Recording only the two special states would leave an old error in place after a successful retry, and a tap meant to pause would reload the video.

The tap decision moves into a small private method, since it now has a guard and three outcomes, and an anonymous listener is a cramped place for that. The guard against a missing wrapper keeps its meaning: a tap before attach still does nothing. No public signature changes, so a holder that keeps the view in mTikTokView is unaffected. The comments that describe taps and the cover have to follow, in particular the one that names preparing as a state that leaves the thumbnail unchanged.

A test should attach a wrapper around a fake player control and feed states through onPlayStateChanged. After STATE_PLAYBACK_COMPLETED a click should give one replay with true, after STATE_ERROR one replay with false, and after STATE_PLAYING or STATE_PAUSED a toggle and no replay. It should also send an error, attach again, and confirm that the next click toggles. Finally, playing, completed, preparing and playing in sequence should leave thumb GONE, GONE, VISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
  * Acts as one control layer inside the video player's controller. The player attaches a
- * ControlWrapper, after which a tap anywhere on the layer toggles play and pause. Play-state
- * callbacks show the cover thumbnail when idle, hide it once playing and show a toast on error;
- * other states leave it as it is. The thumbnail is looked up after inflation, so the layer must be
- * inflated from a layout that contains iv_thumb.
+ * ControlWrapper, after which a tap anywhere on the layer toggles play and pause. Once the video
+ * has ended a tap plays it again from the start, and after an error a tap loads it again. The last
+ * reported play state is remembered to tell these cases apart. Play-state callbacks show the cover
+ * thumbnail when idle or loading, hide it once playing and show a toast on error; other states
+ * leave it as it is. The thumbnail is looked up after inflation, so the layer must be inflated from
+ * a layout that contains iv_thumb.
  */
 package com.jp.mt.ui.main.widget;
 
@@ -25,12 +27,15 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 抖音式页面的播放控制层：未播放时显示封面，点按暂停、继续播放
+ * 抖音式页面的播放控制层：未播放或加载时显示封面，点按暂停、继续播放，
+ * 播放结束后点按重播，出错后点按重新加载
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private ControlWrapper mControlWrapper;
+    // The last state the player reported since attach. It decides what a tap does.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -53,17 +58,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before attach do nothing.
-                if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
-                }
+                handleTap();
             }
         });
+    }
+
+    /**
+     * Toggles play and pause, except when playback has ended or failed. A toggle cannot leave
+     * those two states, so the video is loaded again instead.
+     */
+    private void handleTap() {
+        // Taps that come before attach do nothing.
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The video has ended, so it plays again from the start.
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                // A retry keeps the position the player still remembers.
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A state left from an earlier attach must not decide what the next tap does.
+        mPlayState = VideoView.STATE_IDLE;
     }
 
     @Override
@@ -78,9 +106,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Every state is recorded, so that an old end or error does not outlive a replay.
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // Idle shows the cover again, for example after the player is reset.
+            case VideoView.STATE_PREPARING:
+                // Idle shows the cover again, for example after the player is reset. Preparing
+                // shows it too, because a replay starts loading with the cover still hidden.
                 thumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -91,7 +123,7 @@
                 // An error keeps the thumbnail as it was and only shows a short toast.
                 ToastUitl.showShort("视频播放出错");
                 break;
-            // Other states, such as preparing or paused, leave the thumbnail unchanged.
+            // Other states, such as paused or completed, leave the thumbnail unchanged.
             default:
                 break;
         }
